When one of this test's checks fails, the report says little about what went wrong. A write whose position or size is off does not say which packet it was. A missing or wrong-typed position tag shows up as a bare cast or null-pointer error. An expectation check does not say which open flags were used. If such an open wrongly succeeds, the log is left open. Failures should name the packet or flags involved.

The `write` helper loops over the requested body sizes and makes two assertions per packet. First, the `FilePosition` found under tag 4 must record the serialized length. Second, the write pointer must advance by exactly that length. Neither assertion carries a message. When one fails inside the loop, JUnit reports only "expected X but was Y", with no hint whether packet 0, 1 or 2 went wrong.

The tag is also cast straight to `PktRecoveryLog.FilePosition`. If `write` stopped attaching the tag, the test would die with a `NullPointerException`. If it attached something else, the test would die with a `ClassCastException`. Neither error explains that the expected position tag is missing.

I want each failure to name the packet index, and for the pointer check also its body size. So for `write(log, 10, 100, 1000)`, a drift on the third packet reads "write pointer after packet 2 of 1000 body bytes" plus the two values, not just the values. Before the cast I check the tag with `instanceof` under a message that prints what was actually there. A null tag then reports "packet 0 carries no FilePosition under tag 4 but null" instead of an NPE.

I keep the `assertEquals` overloads the same apart from the leading message string. Every JUnit form used here has a matching message variant, so the comparisons themselves do not loosen.

`expectFailure` has a similar gap. The `assertEquals(unmet, e.getUnmetExpectation())` call gives no context. When `log().open(flags, -1)` unexpectedly succeeds, `fail` runs with a message naming only the expected value. The freshly opened log is never closed, so its file stays open while the temporary folder is cleaned up.

I restructure the helper so the log object is held in a local. The expectation check returns early from the catch block. On the fall-through path, the log is closed before `fail` runs, and that message includes the flags in hex next to the expected expectation. For example, `expectFailure(0x20, 32)` against a file that unexpectedly satisfies 0x20 now fails with "open with flags 0x20 succeeded, but expectation 32 must fail", where today it says "expectation 32 must fail" and leaks the handle.

A thrown exception of any other type still propagates exactly as before, because only `EPktLogExpectationNotMetException` is caught. The passing path is unchanged: the same exception, the same unmet value compared. The helper's javadoc stays accurate.

I considered putting the close in a `finally`. The log is only open when `open` returned normally, so closing it only on that path is simpler. It also avoids calling `close` on a log whose open threw, where `close` might throw and mask the real assertion. No check is dropped or widened, and the tests that call these helpers need no change.

@@ -59,8 +59,13 @@
             log.write(p, 0);
             // After writing, the packet carries a FilePosition under tag 4 whose size is the
             // serialized length.
-            assertEquals(p.getSerializedLength(), ((PktRecoveryLog.FilePosition) p.getTag(4)).getSize());
-            assertEquals(positions[i] + p.getSerializedLength(), log.getNextWritePointer());
+            final Object tag = p.getTag(4);
+            assertTrue("packet " + i + " carries no FilePosition under tag 4 but " + tag,
+                    tag instanceof PktRecoveryLog.FilePosition);
+            assertEquals("serialized size recorded for packet " + i, p.getSerializedLength(),
+                    ((PktRecoveryLog.FilePosition) tag).getSize());
+            assertEquals("write pointer after packet " + i + " of " + sizes[i] + " body bytes",
+                    positions[i] + p.getSerializedLength(), log.getNextWritePointer());
         }
         return positions;
     }
@@ -146,12 +151,18 @@
      * exception naming unmet.
      */
     private void expectFailure(int flags, int unmet) {
+        final PktRecoveryLog log = log();
         try {
-            log().open(flags, -1);
-            fail("expectation " + unmet + " must fail");
+            log.open(flags, -1);
         } catch (EPktLogExpectationNotMetException e) {
-            assertEquals(unmet, e.getUnmetExpectation());
+            assertEquals("unmet expectation reported for flags 0x" + Integer.toHexString(flags),
+                    unmet, e.getUnmetExpectation());
+            return;
         }
+        // open succeeded when it should not have: release the file before failing
+        log.close();
+        fail("open with flags 0x" + Integer.toHexString(flags) + " succeeded, but expectation " + unmet
+                + " must fail");
     }
 
     @Test
